On the invoice line screen, the total field shows the amount stored for the line and never changes. If I edit the unit price, the quantity or the discount before tapping update, the total still shows the old figure, so the screen contradicts itself and I cannot check the result before saving. The total should follow those three fields as I type. It should accept a comma as the decimal separator. When the inputs cannot give a sensible amount, it should go blank instead of showing a stale number. Nothing should be saved until update is tapped.

When the screen opens, `onCreate` loads the line by `ligneId` and fills each EditText once with `AppUtils.setEditTextValue`. The total field gets `"" + ligne.getAmount()`, and the comment beside it says it is for display only, since `UpdateClickListener` never reads it back. The fill happens once, and no listener is attached to the price, quantity or discount fields. After the user types anything, the total shows a value that no longer matches the form.

Here is a concrete case. Say the line is stored with price 12.5, quantity 4 and discount 10, and the stored amount shows as 45.0. The user changes the quantity to 8. Today the total still reads 45.0 until update is tapped and the screen is presumably reloaded or closed. With the new behaviour it reads 90.0 as soon as the 8 is typed. If the user then clears the quantity, today it still reads 45.0. With the new behaviour it goes blank, because no amount can be formed from an empty quantity.

I want a single `TextWatcher` shared by the three input fields. Its `afterTextChanged` calls one recompute method. I hold it as a field next to `isTaxable`, together with a small `TOTAL_INPUT_IDS` array naming the price, quantity and discount views. That way attaching it is a short loop and the set of fields that drive the total is written down once.

The point where the watcher is attached matters. If I attached it before the form is filled, each `setEditTextValue` call on those three fields would fire a recompute. The stored amount would then be overwritten by my own arithmetic the moment the screen opens. So `attachTotalWatchers` runs only inside the `ligne != null` branch, after the fields are filled and the update button is wired. The stored amount stays on screen, untouched, until the user actually edits one of the three fields. This also means a possible difference between my formula and however the stored amount was first computed never shows on a screen the user has not touched. When `ligne` is null, nothing is attached, which matches how the update button is handled. I extend the comment on the `ligne` field to say so.

For the formula, the field is named `total_ht` and the line exposes `getUnitPrice`, `getQuantity` and `getDiscountPercent`. So the natural amount is unit price times quantity times one minus the discount over 100, rounded to two decimals. `isTaxable` plays no part, since tax is not in this figure. The position field holds `getUnitsPerPack`. I do not fold it into the total, because nothing in this screen suggests the amount depends on it. Whether the stored amount is built exactly this way still has to be checked against the code that saves lines. I expect it is, but a test that saves a line and compares its amount with `computeTotal` would settle it. I make `computeTotal` static and pure so such a test needs no activity.

I round with `Math.round(total * 100) / 100.0`. The multiplication by 0.9 in the example can leave a trailing binary error, and rounding hides it. The display uses `"" + value`, the same string building the current code uses for the loaded amount, so a recomputed value looks like a loaded one. For the example that is "45.0", and "90.0" after the quantity change.

Parsing needs care. Users on a French locale will likely type "12,5", and `Double.parseDouble` rejects that. `readNumber` therefore replaces a comma with a dot before parsing. `parseDouble` also accepts "NaN" and "Infinity", so those are treated as unreadable too. Unreadable text, including a lone "-" or "." typed mid-entry, gives null rather than throwing. That matters because the watcher runs on every keystroke, and an exception there would escape the `try` in `onCreate`, which has long since returned.

An empty field needs a separate decision. An empty price or quantity means there is nothing to compute, so the total is cleared. An empty discount reads naturally as no discount, so I count it as 0. The user who deletes "10" from the discount field then sees 50.0 for the original line instead of a blank. To tell empty from unreadable, I keep a small `readText` helper that returns the trimmed text, or "" when the view is missing. The discount falls back to 0 only when that text is empty.

A discount below 0 or above 100 is almost certainly a typo. Computing it would show a negative total or one larger than price times quantity, so the total is cleared instead. For example, price 12.5, quantity 4 and discount 150 gives a blank total, not -25.0. I do not reject negative quantities or prices, because credit or return lines may legitimately use them. The formula handles them without special cases.

Why not validate or block the update button when the inputs are bad? That belongs to `UpdateClickListener`, which reads the fields and writes the line. Changing how saving works is outside what is asked. This change only keeps the display honest. The total stays display only, and I keep the existing comment saying so and add a sentence saying it now follows the inputs. The file header gains one sentence describing the live total.

New imports are needed: `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `android.widget.EditText` to read the fields and attach the listener. Writing the total reuses `AppUtils.setEditTextValue` with the same arguments the file already passes, so no new way of touching views is introduced for the output. The total field itself has no watcher, so writing it cannot loop.

Nothing changes for callers. `ligneId`, `ligne`, `invoice`, `isTaxable` and both repositories keep their names and their meaning for the two listeners, and the option menu items and their handling are untouched. The test that fires `Menu.FIRST + 1` still reaches the delete confirmation exactly as before.

A test should pin down these behaviours. `computeTotal(12.5, 4, 10)` gives 45.0. After the screen opens, the total still equals the stored amount. Setting the quantity to 8 shows 90.0. Typing "12,5" into the price is read as 12.5. Clearing the discount shows the undiscounted total. A discount of 150 or a quantity of "abc" leaves the total empty. It should also check that a line id with no matching line attaches nothing and leaves the form as it is today.

@@ -1,7 +1,9 @@
 /*
  * Shows one saved invoice or quote line for editing. onCreate loads the line by the
  * id_ligne_invoice extra, then its parent invoice, picks the title from the invoice type and fills
- * the form. UpdateClickListener and ConfirmDeleteListener later work on the same fields: ligneId,
+ * the form. Once filled, editing the unit price, quantity or discount refreshes the displayed total
+ * without saving anything. UpdateClickListener and ConfirmDeleteListener later work on the same
+ * fields: ligneId,
  * ligne, invoice, isTaxable and both repositories. The repositories are opened in onCreate and
  * stay open until onDestroy so those listeners can use them. The options menu opens the parent
  * invoice, deletes the line after confirmation, or quits.
@@ -12,9 +14,12 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
+import android.widget.EditText;
 
 import com.obdeza.EnterpriseProManagerTrial.Invoice.InvoiceFicheActivityTab;
 import com.obdeza.EnterpriseProManagerTrial.R;
@@ -39,11 +44,35 @@
 
     Invoice invoice = null;
     /**
-     * Stays null when the id matches no line; the form is then left empty and no update button is
-     * wired.
+     * Stays null when the id matches no line; the form is then left empty and no update button or
+     * total watcher is wired.
      */
     InvoiceLineItem ligne = null;
     boolean isTaxable = true;
+
+    /**
+     * Fields whose edits change the displayed total.
+     */
+    static final int[] TOTAL_INPUT_IDS = {R.id.txt_ligne_invoice_fiche_pu,
+            R.id.txt_ligne_invoice_fiche_qt, R.id.txt_ligne_invoice_fiche_remise};
+
+    /**
+     * One watcher shared by those fields; each change recomputes the total.
+     */
+    final TextWatcher totalWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            recomputeTotal();
+        }
+    };
 
 
 
@@ -101,6 +130,8 @@
                 AppUtils.setEditTextValue(R.id.txt_ligne_invoice_fiche_pu, activity, "" + ligne.getUnitPrice());
                 AppUtils.setEditTextValue(R.id.txt_ligne_invoice_fiche_qt, activity, "" + ligne.getQuantity());
                 // The total is for display only: UpdateClickListener never reads this field back.
+                // It shows the stored amount until the price, quantity or discount is edited, then
+                // recomputeTotal keeps it in step with those fields.
                 AppUtils.setEditTextValue(R.id.txt_ligne_invoice_fiche_total_ht, activity, "" + ligne.getAmount());
                 AppUtils.setEditTextValue(R.id.txt_ligne_invoice_fiche_remise, activity, "" + ligne.getDiscountPercent());
                 // The position field holds getUnitsPerPack, and UpdateClickListener writes it back
@@ -111,6 +142,9 @@
                 Button btnUpdate = (Button) findViewById(R.id.btn_ligne_invoice_fiche_maj);
                 btnUpdate.setOnClickListener(new UpdateClickListener(this));
 
+                // Attached only after filling, so the fill itself never overwrites the stored amount.
+                attachTotalWatchers();
+
             } else {
                 AppUtils.showDialog(activity, getString(R.string.Detail_Non_enregistre), MessageType.ERROR);
             }
@@ -122,6 +156,81 @@
         }
     }
 
+
+    /**
+     * Attaches the shared watcher to the unit price, quantity and discount fields. Called only after
+     * the form is filled, so filling it never triggers a recomputation and the stored amount stays
+     * on screen until the user changes one of those fields.
+     */
+    void attachTotalWatchers() {
+        for (int id : TOTAL_INPUT_IDS) {
+            EditText field = (EditText) findViewById(id);
+            if (field != null) {
+                field.addTextChangedListener(totalWatcher);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the total field from what is currently typed. An empty discount counts as no
+     * discount. When the unit price or the quantity is empty or not a number, or the discount is not
+     * a number or lies outside 0 to 100, the total is cleared rather than left showing a figure that
+     * no longer matches the inputs. Nothing is saved here.
+     */
+    void recomputeTotal() {
+        Double unitPrice = readNumber(R.id.txt_ligne_invoice_fiche_pu);
+        Double quantity = readNumber(R.id.txt_ligne_invoice_fiche_qt);
+        Double discount = readNumber(R.id.txt_ligne_invoice_fiche_remise);
+        if (discount == null && readText(R.id.txt_ligne_invoice_fiche_remise).length() == 0) {
+            discount = 0.0;
+        }
+
+        String total = "";
+        if (unitPrice != null && quantity != null && discount != null
+                && discount >= 0 && discount <= 100) {
+            total = "" + computeTotal(unitPrice, quantity, discount);
+        }
+        AppUtils.setEditTextValue(R.id.txt_ligne_invoice_fiche_total_ht, activity, total);
+    }
+
+    /**
+     * Unit price times quantity, less the discount percent, rounded to two decimals.
+     */
+    static double computeTotal(double unitPrice, double quantity, double discountPercent) {
+        double total = unitPrice * quantity * (1 - discountPercent / 100);
+        return Math.round(total * 100) / 100.0;
+    }
+
+    /**
+     * Reads a field as a number, accepting a comma as the decimal separator. Gives null for an empty
+     * field, unreadable text, NaN or an infinite value.
+     */
+    Double readNumber(int id) {
+        String text = readText(id).replace(',', '.');
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Trimmed text of a field, or an empty string when the view is missing.
+     */
+    String readText(int id) {
+        EditText field = (EditText) findViewById(id);
+        if (field == null) {
+            return "";
+        }
+        return field.getText().toString().trim();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
